RegistrationIntentService announces registrationComplete and finishes while the Firebase token request is usually still pending. A receiver can therefore read preferences that hold no token yet, and the process may go away before the token is saved. A successful request that yields a blank token is also recorded as received, overwriting a good one.

The broadcast should go out once the request has settled and any token is stored, or after at most ten seconds if it has not. A blank token should be treated like a failed request, leaving stored values alone. A token that arrives late should still be saved.

The service asks Firebase Messaging for the token and attaches a listener with addOnCompleteListener, which returns immediately. The worker thread then goes straight on to build the registrationComplete intent and send it. The header comment admits this: the broadcast goes out once the listener is registered, not after the token is saved. So the announcement says nothing about whether device_token has been written, although a receiver would reasonably read it that way.

The second consequence concerns the lifetime of the service. The header says that on Android O and later the service runs in the foreground and stops itself afterwards, and "afterwards" currently means right after the broadcast. If the token request takes a couple of seconds, the service is already gone when the listener fires, and nothing in this class keeps the process alive until then. The splash screen starts this service with a plain startService call, so a user who leaves the app quickly could lose the token for that launch.

The third gap is in the listener itself. It checks task.isSuccessful and then trusts task.result completely. If the result is an empty or whitespace string, is_token_received becomes true and device_token is overwritten with something that cannot address a device. That is worse than a failure, because a failed task writes nothing and an earlier token survives. I want a blank result to take the same path as a failed task.

For the waiting I use a CountDownLatch that the listener counts down once it has finished writing. The handler runs on the IntentService worker thread, so blocking there does not block the main thread, where a listener added without an executor is called. The alternative is to block on the task with Tasks.await and do the writes on the worker. That reads a little shorter, but after a timeout the result would be dropped unless a listener were attached as well. Today a token that arrives late is still saved if the process lives, and I do not want to give that up. With the latch the listener stays the only place that writes a token, and the wait merely decides when the broadcast goes out.

The wait needs an upper bound, because a device without a usable connection may leave the request pending for a long time, and a receiver may be holding up some screen until the broadcast arrives. I choose ten seconds: long enough for an ordinary slow network, short enough that a waiting screen is not stuck for good. Whether any receiver really blocks on the broadcast still has to be checked. The visible cost is that the broadcast comes later than now, and that the foreground notification probably stays up for the same time. The broadcast is still sent exactly once per run, whatever the outcome.

Two details of the latch matter. The countDown call belongs in a finally block, so that an exception from the preference writes cannot leave the worker waiting for the full timeout. An InterruptedException from await also must not reach the surrounding catch, because that branch sets is_token_received to false, and an interrupted wait says nothing about the token. I therefore catch it in a small helper that restores the interrupt flag and returns. The comment in the catch branch, that only exceptions thrown while requesting the token land there, then remains true.

I considered setting is_token_received to false when the task fails, as the catch branch does. I leave that alone: the present listener deliberately keeps the earlier token and flag, and a passing network problem does not invalidate a token that was saved before. Timeouts follow the same rule and write nothing.

Take a request that succeeds with "abc" after two seconds. Under the present lines the broadcast goes out at once, and a receiver finds whatever device_token held before; "abc" is stored about two seconds later, if the process still exists. Under the new lines the worker waits those two seconds, the flag and "abc" are written, and only then is the broadcast sent. Now take a successful request whose result is "" while "abc" is already stored. At present device_token becomes "" and the flag is set to true. Afterwards neither value is touched, "abc" stays, and the broadcast follows as soon as the listener has run.

A test should pin down the order for a delayed success: the token is stored before the broadcast is sent. It should also cover a failed task and a blank result, both of which leave earlier values in place and still lead to one broadcast without using up the ten seconds. A request that never completes should produce the broadcast after the limit, and completing it later should still store the token.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Messaging token on the IntentService worker thread, records it in
  * preferences and announces completion with a local broadcast. On Android O and later it first
  * runs in the foreground behind a silent notification and stops itself afterwards. The token
- * listener fires asynchronously, so the broadcast goes out once the listener is registered rather
- * than after the token is saved.
+ * listener fires asynchronously, so the worker thread waits for it, for a limited time, before it
+ * sends the broadcast. The broadcast therefore follows the saved token, unless the request fails,
+ * yields a blank token or outlasts the wait.
  */
 package com.veltalix.demorestaurant.services
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.veltalix.demorestaurant.R
 import com.veltalix.demorestaurant.data.PreferencesHelper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RegistrationIntentService : IntentService(TAG) {
 
@@ -33,14 +36,21 @@
         val prefHelper = PreferencesHelper(applicationContext)
 
         try {
+            val tokenSettled = CountDownLatch(1)
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // A failed task writes nothing, so any earlier token and flag stay in place.
-                    return@addOnCompleteListener
+                try {
+                    val token = if (task.isSuccessful) task.result else null
+                    // A failed task or a blank token writes nothing, so any earlier token and flag
+                    // stay in place.
+                    if (!token.isNullOrBlank()) {
+                        prefHelper.setPref("is_token_received", true)
+                        prefHelper.saveText("device_token", token)
+                    }
+                } finally {
+                    tokenSettled.countDown()
                 }
-                prefHelper.setPref("is_token_received", true)
-                prefHelper.saveText("device_token", task.result)
             }
+            awaitToken(tokenSettled)
         } catch (e: Exception) {
             // Only exceptions thrown while requesting the token land here, not failures of the
             // task itself.
@@ -48,11 +58,25 @@
             prefHelper.setPref("is_token_received", false)
         }
 
+        // Sent whatever the outcome, so receivers never wait for a token that does not come.
         val registrationComplete = Intent("registrationComplete")
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopSelf()
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the token listener has run or the time limit has passed. After
+     * a timeout the listener stays registered and can still save a late token.
+     */
+    private fun awaitToken(tokenSettled: CountDownLatch) {
+        try {
+            tokenSettled.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted wait says nothing about the token, so the preferences stay as they are.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -80,6 +104,8 @@
     companion object {
         private const val TAG = "RegIntentService"
         private const val NOTIFICATION_ID = 10
+        // Longest time the broadcast is held back for a pending token request.
+        private const val TOKEN_TIMEOUT_SECONDS = 10L
         private const val CHANNEL_ID = "channel for firebase registration service"
     }
 }
